The vaccinations profile selection always waits for a tap. A screen that already knows whose vaccinations it wants to show, for example one that belongs to a single child, can only send the user to the list, where they have to pick the same profile again.

Let the caller optionally name a profile that opens by itself once the profiles are loaded, with the same result as tapping its row. It should open only once, so that coming back shows the list, and a tap by the user should win. Callers that name no profile must see no difference.

At present the only way to select a patient in ProfileVaccinationsSelection is the onProfileClick lambda passed to ProfileVaccinationsContent. It looks up the tapped id in state.profiles, turns it into PatientInfo.User or PatientInfo.Profile, and sends ProfileAction.SelectPatient to the view model. The parameters offer no way to say which profile is wanted. A caller that already holds the id therefore still has to show the list and wait for the user to tap.

I add an optional initialProfileId with a null default and place it last, after navigator. Calls that pass arguments by position keep their meaning there, and calls that leave it out get null, which never triggers a selection. The id is a String because that is what the click callback already receives and what PatientInfo.Profile takes. A caller that has an id needs to know nothing about PatientInfo.

The alternative would be to let such a caller skip this composable and open the categories fragment itself. That would copy the rule that decides between PatientInfo.User and PatientInfo.Profile into every such caller, and it would bypass the view model, which may do more with SelectPatient than send an event back. I prefer one path, so both the tap and the requested id go through a single selectProfile lambda. The navigation that follows is then the same for both.

The main trap is timing. The existing mapping treats an id without a matching row as PatientInfo.Profile(id), because the type is then null and null is not ProfileType.ACCOUNT. For a tap this hardly matters, since a row has to be in the list before it can be tapped. A requested id can arrive while state.profiles is still empty, and mapping it at that moment would open the account holder as if they were a child. InitialProfileEffect therefore checks that the id is in state.profiles before it calls onOpen, and it is keyed on state.profiles so that it checks again when the list changes.

Take an account row with id "a1" and a child row with id "c7". Under the present lines a tap on "a1" sends PatientInfo.User, a tap on "c7" sends PatientInfo.Profile("c7"), and nothing is sent without a tap. Under the new lines both taps send the same values. With initialProfileId set to "a1" and an empty list, nothing is sent. Once the row for "a1" is present, PatientInfo.User is sent, whereas mapping the id immediately would have produced PatientInfo.Profile("a1").

The request must also be used up. Opening a patient replaces the current fragment, and if the user can navigate back, this composable probably enters the composition again with the same argument. A flag held in plain remember would be false again at that point, so the profile would reopen at once and the user could never reach the list. I keep initialProfileHandled in rememberSaveable so that it is restored with the rest of the saved UI state. It takes initialProfileId as an input, so a different id passed later to the same instance counts as a new request.

A tap has to win over a pending request. If the list arrives in stages, the user may tap "a1" while "c7" is still missing, and a later update containing "c7" should not pull them to another patient. For that reason selectProfile sets initialProfileHandled to true for every selection, not only for the requested one. When initialProfileId is null the flag is still set on a tap, but it has no effect there because the condition in InitialProfileEffect fails on the null id first.

An id that never appears, such as that of a deleted profile, leaves the list on screen with nothing selected. That seems the right fallback, because the user can still choose a row, and it needs no new error text. The list may be visible briefly before the requested profile opens. I accept that, because hiding it while the request is pending would leave an empty screen for an id that never arrives.

The action keeps running in viewModelScope, as it does for a click today. This matters more for the requested profile, because InitialProfileEffect restarts as soon as handled changes. If handleAction ran directly inside that effect, setting the flag could cancel it halfway. I also call InitialProfileEffect after the effect that collects the events. When the view model already holds its profiles at the first composition, collection has then been launched before the selection is sent, which matters if the event stream does not replay.

The mapping moves into a private patientFor extension on ProfilesState with the same lookup and the same comparison, and its comments move with it. The comment about an id without a matching profile stays true, because the function itself still falls back to PatientInfo.Profile(id); it is the effect that avoids reaching that fallback for a requested id. The header comment gets a sentence about the requested profile, since describing only the click would now be incomplete.

Tests should pin down the waiting and the single use. With "a1" requested and an empty list, no SelectPatient is sent; after the account row arrives, exactly one is sent and it carries PatientInfo.User. A further list update must not send another, and neither must restoring the saved state. A tap on "a1" before "c7" is loaded must leave a request for "c7" without effect. Without an id, only taps should send anything. The suspending handleAction makes these straightforward to check with a fake, provided the view model can be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the profile list for choosing whose vaccinations to view. A click maps the profile id to a
  * patient and sends SelectPatient to the view model. An OpenPatient event from the view model then
  * replaces the current fragment with a ParamsFragment that carries VaccineCategoriesParams. By
- * default the navigator comes from the hosting activity's Hilt entry point.
+ * default the navigator comes from the hosting activity's Hilt entry point. A caller can also name
+ * a profile to open without a click; it is selected the same way, once, when it has been loaded.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
@@ -28,6 +32,13 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the profiles and opens the vaccine categories of the selected one.
+ *
+ * @param initialProfileId id of a profile to open without a tap, for callers that already know
+ * whose vaccinations to show. It is opened once, as soon as the profile is in the loaded list. An
+ * id that never appears there leaves the list in place, and null opens nothing by itself.
+ */
 @Composable
 fun ProfileVaccinationsSelection(
     imageLoader: ImageLoader,
@@ -61,6 +72,7 @@
             injected
         }
     },
+    initialProfileId: String? = null,
 ) {
     // Keyed on the view model, so collection restarts only when the view model changes; events
     // other than OpenPatient are ignored.
@@ -75,20 +87,31 @@
         }
     }
     val state by viewModel.state.collectAsState()
+    // Saved, so that returning to this screen shows the list instead of opening the profile again.
+    // A different id counts as a new request.
+    var initialProfileHandled by rememberSaveable(initialProfileId) { mutableStateOf(false) }
+    val selectProfile: (String) -> Unit = { id ->
+        // Every selection uses up the request, so a profile that loads late cannot override a tap.
+        initialProfileHandled = true
+        val patient = state.patientFor(id)
+        viewModel.viewModelScope.launch {
+            // It runs in viewModelScope, so the action is not cancelled if this composable
+            // leaves the composition.
+            viewModel.handleAction(ProfileAction.SelectPatient(patient))
+        }
+    }
+    // Placed after the effect that collects the events, so that collection is launched first.
+    InitialProfileEffect(
+        profileId = initialProfileId,
+        handled = initialProfileHandled,
+        state = state,
+        onOpen = selectProfile,
+    )
     ProfileVaccinationsContent(
         state = state,
         imageLoader = imageLoader,
         modifier = modifier,
-        onProfileClick = { id ->
-            // The account holder's own row is the user; the others are the children's profiles.
-            val patient = if (state.profiles.firstOrNull { it.id == id }?.type == ProfileType.ACCOUNT) PatientInfo.User else PatientInfo.Profile(id)
-            viewModel.viewModelScope.launch {
-                // It runs in viewModelScope, so the action is not cancelled if this composable
-                // leaves the composition. An id with no matching profile gives a null type, which
-                // maps to PatientInfo.Profile(id).
-                viewModel.handleAction(ProfileAction.SelectPatient(patient))
-            }
-        }
+        onProfileClick = selectProfile,
     )
 }
 
@@ -110,3 +133,26 @@
             .padding(DimensionLocal.current.medium)
     )
 }
+
+// Calls onOpen when the requested profile is in the list. It waits for the list because the type of
+// a profile that is not loaded is unknown, and the account holder would be opened as a child.
+@Composable
+private fun InitialProfileEffect(
+    profileId: String?,
+    handled: Boolean,
+    state: ProfilesState,
+    onOpen: (String) -> Unit,
+) {
+    LaunchedEffect(profileId, handled, state.profiles) {
+        if (profileId != null && !handled && state.profiles.any { it.id == profileId }) {
+            onOpen(profileId)
+        }
+    }
+}
+
+// The account holder's own row is the user; the others are the children's profiles. An id with no
+// matching profile gives a null type, which maps to PatientInfo.Profile(id).
+private fun ProfilesState.patientFor(id: String): PatientInfo {
+    val type = profiles.firstOrNull { it.id == id }?.type
+    return if (type == ProfileType.ACCOUNT) PatientInfo.User else PatientInfo.Profile(id)
+}
